Saving unit settings compares values in a fragile way. A role's stored settings and each existing fact are matched against the new settings by reference rather than by value. Equal precision or decimals can then look different, and a role gets reported, or silently overwritten, for no reason. A role configuration without a currency, or a monetary fact without a unit, throws a NullPointerException. That aborts the whole save with a generic units error. Both comparisons should be by value and null-safe. A missing value on one side only should count as a real difference.

Two places in this service decide whether stored data agrees with a set of unit settings. The first is checkRoles. For every role of a report, it looks up the role's own stored configuration and compares it with the settings submitted for the report. The comparison has one condition per field: currency, then precision and decimals for currency, decimal, integer and shares. The second is checkFact. It runs for every existing fact of a role's table in check mode and compares the fact's precision, decimals and, for monetary facts, its unit with the current configuration.

Both comparisons treat the numbers as if they were primitives. checkRoles writes roleConfig.getCurrencyPrecision() != unitsConfiguration.getCurrencyPrecision(), and the same pattern repeats for the other seven numeric fields. checkFact writes xbrlValue.getPrecision() == currentConfig.getCurrencyPrecision(), and the same pattern repeats for the other data types. These values are nullable: findByXbrlReport builds its default with setCurrencyPrecision(null) and the other precisions set to null as well. So the configuration getters almost certainly return Integer, and the fact's precision and decimals are probably Integer too, since they are compared against those getters directly. Between two Integer objects, == and != compare references. That only works while both sides come from the small-value box cache. Two separately loaded values of 200, or two Integers built without valueOf, compare as different even though they hold the same number.

The currency and unit checks have a separate problem. checkRoles starts with roleConfig.getCurrency().equals(...), which throws if a stored role configuration has no currency. checkFact ends a monetary match with xbrlValue.getXbrlUnit().equals(currentConfig.getCurrency()), which throws if a monetary fact carries no unit. If xbrlValue.getPrecision() turns out to be a primitive, comparing it with a null config precision also throws during unboxing. Inside checkFact such an exception escapes the consumer, and iterateTablelinkbaseValues turns it into a UnitsConfigException. The user then gets a generic failure instead of the list of differing roles. Inside checkRoles it escapes checkFactsAndRoles, and the update method logs and rethrows it.

The consequences differ by mode. In check mode, a spurious reference mismatch in checkRoles puts a role title with "; " into the result. checkAndUpdateReportUnits then throws UnitsConfigRoleChangesException, so the user is told a role differs when it does not. In update mode, the same spurious mismatch makes checkRoles call copyAndSafeConfigRole, which rewrites a role configuration that was already equal. In checkFact a spurious mismatch adds the fact to xbrlValues. The role is then listed with "<br/>" and skips the configuration comparison, or the role save in checkAndUpdateRoleUnits is refused with the role title.

The fix I want is value equality that also handles nulls. java.util.Objects.equals does exactly that. Two nulls are equal, a null on one side only is unequal, and otherwise the values' own equals decides, which for Integer is numeric equality and for String is text equality. This keeps the intended meaning of the present conditions without their identity and unboxing pitfalls. The only new import is java.util.Objects, from the standard library.

In checkRoles I replace the nine-line condition with a call to a small private method that compares two configurations field by field. Putting it in its own method keeps checkRoles readable. It also states in one place which fields make up "the unit settings", the same nine that copyLocalDataFields copies. The comment above the condition gets a sentence saying that values are compared by value and that a field missing on one side only is a difference. The branch taken on a difference is unchanged: the title is appended with "; " and the role configuration is overwritten only in update mode.

In checkFact I keep the switch and the default case that always matches. Each of the four numeric cases calls a helper that compares a fact's precision and decimals with the configured pair using Objects.equals. The monetary case then compares the unit with Objects.equals(xbrlValue.getXbrlUnit(), currentConfig.getCurrency()). When the unit is present this behaves exactly like the present equals call, because Objects.equals delegates to the first argument's equals. When the unit is missing, it returns false instead of throwing.

I considered simply unboxing with intValue() on both sides. That would turn every null precision into an exception, and null precision is the normal default here, so it is wrong. I also considered leaving the condition inline and wrapping each operand in Objects.equals. That gives a nine-operand expression repeated in spirit in checkFact, and two helpers are clearer. I also thought about switching checkRoles to findByXbrlReportRole to share the lookup. That would change which of several same-id configurations is used, first instead of last, and that is outside this fix.

Here is an example for roles. Suppose a role has a stored configuration of RUB, currency decimals -3, all precisions null and other decimals -3, and the submitted report settings are the same. Today every field compares equal: the nulls are the same reference, and -3 comes from the box cache. The new code also finds them equal, so nothing changes for the common case. Now suppose the role has currency precision 200 and the submission also has 200, but the two Integers are distinct objects. Today != is true, the role is listed with "; ", and in check mode the save aborts with UnitsConfigRoleChangesException. With the fix the values are equal and the role is not listed.

Here is a second example, for a role whose stored configuration has a null currency. Today checkRoles throws NullPointerException at getCurrency().equals. With the fix, Objects.equals(null, "RUB") is false, so the role is reported with "; " in check mode. In update mode it is overwritten with the report's values, which is the repair the user asked for.

For facts, take a monetary fact with decimals -3, null precision and no unit, checked against the default configuration. Today checkFact throws, the exception leaves the consumer, and iterateTablelinkbaseValues logs it and throws UnitsConfigException, so the save fails outright. With the fix, precision and decimals match but the unit does not. The fact is collected, and the role title appears in the UnitsConfigRoleChangesException. In update mode checkFact is never called for facts, so nothing changes there. A monetary fact with unit "RUB", decimals -3 and null precision still matches, as the existing javadoc example says. I add a sentence to that javadoc about missing values.

Callers notice only the corrected outcomes. Roles or facts that are equal by value are no longer reported or rewritten. Missing currencies or units are reported as differences instead of aborting with a NullPointerException or UnitsConfigException. The exception types, the message separators "<br/>" and "; ", the order in which roles are visited, and the update flow all stay as they are. The public interface methods keep their signatures.

A test should pin down several cases. The first is two configurations with equal but separately constructed Integer precision values, such as new Integer(200) against Integer.valueOf(200) or values beyond the cache, which must count as equal. The next is a role configuration with a null currency against a non-null one, which must count as different without throwing. Two configurations with null precisions on both sides must count as equal. In check mode, a monetary fact with a null unit must make the role appear in UnitsConfigRoleChangesException rather than produce a UnitsConfigException. A fact whose precision is null while the configuration has a value, or the other way round, must count as a mismatch.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.stream.IntStream;
 
@@ -253,17 +254,10 @@
         }
         if (roleConfig != null) {
             // Any difference in currency or in the eight decimals and precision fields counts as a
-            // change. The role title is recorded in both modes; the role configuration is
+            // change. Values are compared by value, and a field missing on one side only is a
+            // difference. The role title is recorded in both modes; the role configuration is
             // overwritten only in update mode.
-            if (!roleConfig.getCurrency().equals(unitsConfiguration.getCurrency()) ||
-                    roleConfig.getCurrencyPrecision() != unitsConfiguration.getCurrencyPrecision() ||
-                    roleConfig.getCurrencyDecimals() != unitsConfiguration.getCurrencyDecimals() ||
-                    roleConfig.getDecimalPrecision() != unitsConfiguration.getDecimalPrecision() ||
-                    roleConfig.getDecimalDecimals() != unitsConfiguration.getDecimalDecimals() ||
-                    roleConfig.getIntegerDecimals() != unitsConfiguration.getIntegerDecimals() ||
-                    roleConfig.getIntegerPrecision() != unitsConfiguration.getIntegerPrecision() ||
-                    roleConfig.getSharesDecimals() != unitsConfiguration.getSharesDecimals() ||
-                    roleConfig.getSharesPrecision() != unitsConfiguration.getSharesPrecision()) {
+            if (!sameUnitSettings(roleConfig, unitsConfiguration)) {
                 roleDifferent.append(r.getTitle()).append("; ");
                 if (updateFacts) {
                     copyAndSafeConfigRole(unitsConfiguration, roleConfig);
@@ -278,6 +272,22 @@
                 copyAndSafeConfigRole(unitsConfiguration, roleConfig);
             }
         }
+    }
+
+    /**
+     * Compares the currency and the eight decimals and precision fields by value. Two missing
+     * values count as equal; a value missing on one side only counts as a difference.
+     */
+    private boolean sameUnitSettings(UnitsConfiguration first, UnitsConfiguration second) {
+        return Objects.equals(first.getCurrency(), second.getCurrency())
+                && Objects.equals(first.getCurrencyPrecision(), second.getCurrencyPrecision())
+                && Objects.equals(first.getCurrencyDecimals(), second.getCurrencyDecimals())
+                && Objects.equals(first.getDecimalPrecision(), second.getDecimalPrecision())
+                && Objects.equals(first.getDecimalDecimals(), second.getDecimalDecimals())
+                && Objects.equals(first.getIntegerPrecision(), second.getIntegerPrecision())
+                && Objects.equals(first.getIntegerDecimals(), second.getIntegerDecimals())
+                && Objects.equals(first.getSharesPrecision(), second.getSharesPrecision())
+                && Objects.equals(first.getSharesDecimals(), second.getSharesDecimals());
     }
 
     private void copyAndSafeConfigRole(UnitsConfiguration unitsConfiguration, UnitsConfiguration roleConfig) {
@@ -318,30 +328,40 @@
     /**
      * Example: with the default configuration, a monetary fact with decimals -3, null precision
      * and unit "RUB" matches. Any data type not listed here always matches, so it is never
-     * reported.
+     * reported. Values are compared by value; a precision, decimals or unit missing on one side
+     * only is a mismatch, for example a monetary fact without a unit.
      */
     private boolean checkFact(XbrlValue xbrlValue, UnitsConfiguration currentConfig) {
         switch (xbrlValue.getDataType()) {
             case MONETARY: {
-                return xbrlValue.getPrecision() == currentConfig.getCurrencyPrecision()
-                        && xbrlValue.getDecimals() == currentConfig.getCurrencyDecimals()
-                        && xbrlValue.getXbrlUnit().equals(currentConfig.getCurrency());
+                return sameAccuracy(xbrlValue.getPrecision(), xbrlValue.getDecimals(),
+                        currentConfig.getCurrencyPrecision(), currentConfig.getCurrencyDecimals())
+                        && Objects.equals(xbrlValue.getXbrlUnit(), currentConfig.getCurrency());
             }
             case SHARES: {
-                return xbrlValue.getPrecision() == currentConfig.getSharesPrecision()
-                        && xbrlValue.getDecimals() == currentConfig.getSharesDecimals();
+                return sameAccuracy(xbrlValue.getPrecision(), xbrlValue.getDecimals(),
+                        currentConfig.getSharesPrecision(), currentConfig.getSharesDecimals());
             }
             case DECIMALS: {
-                return xbrlValue.getPrecision() == currentConfig.getDecimalPrecision()
-                        && xbrlValue.getDecimals() == currentConfig.getDecimalDecimals();
+                return sameAccuracy(xbrlValue.getPrecision(), xbrlValue.getDecimals(),
+                        currentConfig.getDecimalPrecision(), currentConfig.getDecimalDecimals());
             }
             case INTEGER: {
-                return xbrlValue.getPrecision() == currentConfig.getIntegerPrecision()
-                        && xbrlValue.getDecimals() == currentConfig.getIntegerDecimals();
+                return sameAccuracy(xbrlValue.getPrecision(), xbrlValue.getDecimals(),
+                        currentConfig.getIntegerPrecision(), currentConfig.getIntegerDecimals());
             }
             default:
                 return true;
         }
+    }
+
+    /**
+     * Compares a fact's precision and decimals with the configured pair by value. Two missing
+     * values count as equal; a value missing on one side only counts as a mismatch.
+     */
+    private boolean sameAccuracy(Integer factPrecision, Integer factDecimals, Integer configPrecision, Integer configDecimals) {
+        return Objects.equals(factPrecision, configPrecision)
+                && Objects.equals(factDecimals, configDecimals);
     }
 
     /**
